The writing side of the JSON helper repeats itself. Dump has three near-identical blocks that differ only in how the tree is built, and each one repeats the same pretty-or-compact serialisation and error handling. The test for what counts as a scalar value stored as text is also written out three times, in slightly different forms. A change to either rule therefore has to be made in several places, and the copies can drift apart. The output must stay byte for byte the same for every input, pretty or compact, with or without nulls.

Today Dump chooses a builder by the object's runtime type. A List goes to constructJSONArray, a Map goes to constructJSON, and anything else goes to the one-argument DumpJSON. Each of these three branches then has its own copy of the same tail. If pretty is set, it calls toString(2) inside a try that prints the stack trace. Otherwise it calls toString(). The branches differ only in the line that builds the tree and in the declared type of the local variable, JSONArray in one and JSONObject in the other two. All three copies must stay identical. A future change to the indent width or to the failure handling would have to be made three times.

The second piece of duplication is the scalar test. DumpJSON checks whether a field is String, primitive, enum or a boxed primitive. constructJSON checks the same four things on a map value's runtime class, and constructJSONArray checks them on a list item's runtime class. All three mean the same thing: this value is written as String.valueOf text. The copies are spelled differently, instanceof String in two places and equals(String.class) in the first. A reader has to confirm by hand that they agree. They do agree, because String is final, so instanceof String on a non-null value is exactly getClass().equals(String.class).

For Dump, I want the three branches to do only the part that differs, which is building the tree, and to share a single serialisation step after them. A variable declared as Object can hold either tree. The compact path is then just json.toString(), which dispatches virtually to the same override as before. The pretty path has to reach toString(int), which JSONObject and JSONArray each declare separately, with no shared supertype that offers it. A small instanceof choice inside the existing try covers that. Both overloads throw the same checked exception, so the try and catch stay as they are. That keeps the documented behaviour that a failed pretty print leaves output as the empty string.

I considered moving the serialisation into a separate helper that takes the tree and the pretty flag. It would still need the same instanceof choice, and it would add a method just to call two overloads. Keeping it inline in Dump is shorter and keeps the try next to the comment about indentation. I also considered making every branch produce a JSONObject, but a List really does produce a JSONArray, so the Object variable is the honest type.

Can the tree ever be null at the shared step? constructJSONArray returns null only for a non-List argument, and this branch only runs for a List. constructJSON returns null only for an argument that is neither a List, a Map nor a JSONObject, and this branch only runs for a Map. DumpJSON returns null only for a null object, and Dump has already checked that object is not null. So json.toString() cannot hit a null reference in any branch, just as before. The replacement of the quoted JSON_NULL marker with a bare null still comes after serialisation and is left alone.

For the scalar test, I am adding one private method, isScalar, that takes a class and returns the four-way disjunction in the same order as today: String, then isPrimitive, then isEnum, then isBoxedPrimitive. All three writers will call it. The order matters a little, because isBoxedPrimitive logs at debug level each time it is called. With the same short-circuit order, it is reached for exactly the same values as now, so the debug log sees the same calls. I am deliberately not adding a log line to the new helper. Doing so would add debug output that nobody asked for, and constructJSONArray already shows that not every method logs itself.

Edge cases stay the same. A runtime class from getClass() is never primitive, so that check remains a harmless no-op for map values and list items, as it is now. An enum constant with its own body has an anonymous subclass whose isEnum() is false. Today that value is skipped by constructJSON and constructJSONArray, and it still will be, because the same call is made on the same class. In constructJSONArray, the scalar if is not chained to the JSONObject and JSONArray checks before it. I am leaving that structure alone and changing only the condition.

Here is a concrete case. Dump of a HashMap holding "a" mapped to null and "b" mapped to a list of null and Integer 1 gives {"a":null,"b":[null,"1"]} today, because Integer 1 passes the scalar test and is written as "1". With the helper, Integer still passes, so the string is the same. With excludeNulls set, the result is {"b":["1"]} before and after. Dump of an ArrayList holding Integer 3 with pretty set currently goes through the JSONArray branch's toString(2). Afterwards it goes through the shared step, whose instanceof choice picks JSONArray.toString(2), so it gives the same two-space indented text.

Nothing outside these methods needs to change. isBoxedPrimitive keeps its name and its comment that callers test String separately, which remains true because isScalar and Make, its callers, both do so. Make and MakeMap shape their own type checks differently, splitting String, primitive and enum into separate branches. I am leaving them out of this change.

A test should cover Dump with pretty set for all three kinds of input: a list, a map and a plain object. It should assert that each result equals the matching tree's toString(2). It should also check that a map holding an enum value, a boxed Character and a String is written with all three as text, so the shared scalar test is exercised from constructJSON as well as from a field.

@@ -60,46 +60,32 @@
         DarkMatter.Log(Log.DEBUG, "JSONHelper.Dump", "", null);
 
         if (object != null) {
+            // Only the tree differs by input type: a JSONArray for a List, a JSONObject otherwise.
+            // None of the builders returns null here, since object is non-null and of their type.
+            Object json;
             if (object instanceof List) {
-                JSONArray json = constructJSONArray(object, excludeNulls);
-                if (pretty) {
-                    try {
-                        // Indents each nesting level by two spaces.
-                        output = json.toString(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    output = json.toString();
-                }
+                json = constructJSONArray(object, excludeNulls);
             }
 
             else if (object instanceof Map) {
-                JSONObject json = constructJSON(object, excludeNulls);
-                if (pretty) {
-                    try {
-                        output = json.toString(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    output = json.toString();
-                }
+                json = constructJSON(object, excludeNulls);
             }
 
             else {
                 // Plain objects go through the one-argument DumpJSON, whose default leaves null
                 // fields out.
-                JSONObject json = DumpJSON(object);
-                if (pretty) {
-                    try {
-                        output = json.toString(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    output = json.toString();
-                }
+                json = DumpJSON(object);
+            }
+
+            if (pretty) {
+                try {
+                    // Indents each nesting level by two spaces.
+                    output = json instanceof JSONArray ? ((JSONArray) json).toString(2) : ((JSONObject) json).toString(2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                output = json.toString();
             }
 
             // JSONObject cannot hold a true null value, so nulls are stored as the
@@ -146,7 +132,7 @@
                     Class<?> fieldType = field.getType();
 
                     // is primitive type
-                    if (fieldType.equals(String.class) || fieldType.isPrimitive() || fieldType.isEnum() || isBoxedPrimitive(fieldType)) {
+                    if (isScalar(fieldType)) {
                         // Scalars are stored as text: an int 5 becomes "5" and an enum becomes its
                         // toString, which Make and MakeMap parse back with valueOf.
                         String value = JSON_NULL;
@@ -241,7 +227,7 @@
                         }
 
                         // is primitive type
-                        else if (pair.getValue() instanceof String || pair.getValue().getClass().isPrimitive() || pair.getValue().getClass().isEnum() || isBoxedPrimitive(pair.getValue().getClass())) {
+                        else if (isScalar(pair.getValue().getClass())) {
                             // Stored as text, as the field writer does, so Double 2.5 becomes
                             // "2.5".
                             json.put(key, String.valueOf(pair.getValue()));
@@ -303,7 +289,7 @@
                         }
 
                         // is primitive type
-                        if (item instanceof String || item.getClass().isPrimitive() || item.getClass().isEnum() || isBoxedPrimitive(item.getClass())) {
+                        if (isScalar(item.getClass())) {
                             // Scalars are appended as strings, so Integer 3 becomes "3".
                             json.put(String.valueOf(item));
                         }
@@ -877,6 +863,13 @@
     }
 
     // private helper methods
+    // Scalars are the values every writer stores as String.valueOf text: strings, primitives,
+    // enums and the boxed primitives. The checks run in this order, so isBoxedPrimitive is reached
+    // only when the others fail.
+    private static boolean isScalar(Class<?> type) {
+        return type.equals(String.class) || type.isPrimitive() || type.isEnum() || isBoxedPrimitive(type);
+    }
+
     private static boolean isBoxedPrimitive(Class<?> type) {
         DarkMatter.Log(Log.DEBUG, "JSONHelper.isBoxedPrimitive", "", null);
 
